The client render tests check that a renderer carries nothing from one state to the next, but only for the animated and scaled creatures. Those checks always fill the moving or scaled entity's state first. The sea horse colours, the sunfish and the walking holefish and crab are never drawn together at all. Nothing checks that drawing leaves an entity unchanged, or that two entities of one type ticked alike draw alike. The helpers are loose too. A shorter point list makes the comparison throw instead of failing, and drawing together never checks that one texture was used. Widen and tighten these checks.

The tests build every entity renderer once and compare lists of float[] points. Most comparisons go through samePoints. It walks a.size() indices, reads b.get(i) on each, and only checks the sizes at the very end. When b has fewer points than a, the loop runs past b's end and throws IndexOutOfBoundsException. It never reaches the return that would have said false. For example, if a holds 24 points and b holds none, the first b.get(0) throws. The doc comment promises that the method "also requires the two lists to be the same size", so the intent is a false result, not an exception. Comparing the sizes first keeps that promise. After that, every index in the loop is valid for both lists, and the final return can simply be true. Any pair that passes today still passes, and any pair that returns false today still returns false.

drawnTogether has the mirror weakness. Its comment says plainly that, unlike draw(), it does not check how many textures were used. It takes the first buffer only. If a state were ever drawn with two textures, the points in the second buffer would silently drop out of the comparison. That could make two different poses compare equal. draw() already asserts exactly one buffer. The same assertion belongs in drawnTogether, and the comment that says otherwise has to go. That sharpens every test that uses drawnTogether. No existing caller should be affected, because each type already passes draw()'s one-buffer check on its own.

The bigger gap is coverage. The class comment says drawnTogether exists "to check that a renderer carries nothing from one state to the next". Today that check runs for only two groups. The eight state-animated types use it with (playing, still), and the four scaled types plus SEA_HORSE use it with (scaled, fresh). In both groups the entity with the "interesting" pose is always first.

If a renderer copies something from the state it last filled into the model, filling the second state last would leak into the first render. Keeping a model root scale from the previous render is one such bug. A fixed order can mask exactly that kind of bug, because the order that would expose it is never tried. Running each pair in both orders closes that hole at almost no cost.

So I want one helper that takes two entities with the points each is expected to draw. It calls drawnTogether(first, second) and then drawnTogether(second, first), and asserts each result against its own expectation every time. I considered simply adding a second drawnTogether call with reversed arguments at each call site. But there are three call sites, each would repeat four assertTrue lines, and the reversed indices are easy to get wrong. A helper keeps the call sites to one line and makes the symmetry obvious. The existing assertions are kept in full inside it; only the reversed pair is new.

The stateDriven test then becomes assertDrawnApart(type, playing, played, still, drawn(still)). That is exactly what it asserted before, plus the reversed order. The scale test becomes assertDrawnApart(type, entity, big, fresh server entity, normal), again the old checks plus the reversal. Its javadoc and the inline comments that mention drawing together have to say "in either order" so they stay true.

The walk test never draws together at all. Walking is exactly the kind of animation that is easy to get wrong here. A walk cycle is driven from per-entity limb values copied into the state, and a renderer that animates from a field on itself instead of from the state would leak one entity's stride into another. After the entity has walked for 3 and then 2 more ticks, I keep its points as striding. The old assertFalse(samePoints(walking, drawn(entity))) becomes the same assertion against striding, so nothing is lost. Then I draw it together with a freshly made server entity of the same type, in both orders. The fresh entity must draw rest, the points taken from the first entity before it moved, and the moving one must draw striding.

Beyond those three tests, six types are never drawn together anywhere: the four coloured sea horses, the sunfish and the crab, and the holefish is never drawn together in motion. The first test already proves that renderers are keyed by exactly the 16 listed types. So a new test can loop over renderers.keySet(). For each type it makes a client entity ticked once and a server entity, and draws them apart and together in both orders. Only what each draws alone serves as the expectation, so the test needs no knowledge of which types animate. That is what lets it cover all 16 without guessing at their behaviour.

Two other properties are assumed throughout but never pinned. First, drawn() is called repeatedly on the same entity, for example drawn(still) twice in stateDriven. This relies on drawing having no side effect on the entity. Second, a fresh entity is used as the reference for "rest" and "normal". That relies on two entities of one type, made in the same kind of world, drawing the same.

A second new test states both properties for every type. On the server, a fresh entity draws the same twice and the same as another fresh one. On the client, two entities ticked once draw alike, and drawing one again without a tick changes nothing. After 10 more ticks each, they still draw alike. That last case matters because client animations start from a tick, and a time source not tied to the entity would make two such entities drift apart.

The first test only ever draws client entities ticked once. Server entities are drawn throughout the later tests, yet nothing ties their texture to the one checked there. So inside the texture loop I also draw a never-ticked server entity of the same type. I assert that it uses the same texture key and the same number of points. Animation moves boxes but should neither add nor remove them, and the later tests already depend on equal sizes through samePoints.

The scale test indexes big.get(i) for every i below normal.size(). A scaled draw with fewer points would throw inside the loop instead of failing with the type in the message. I assert the sizes are equal first, with type.toString() as the message. I also check that scaling does not change the texture key, read once before the modifier is added and once after. The comparison loop and its factor stay exactly as they are; for SEA_HORSE the factor is still 1.

For one worked case, take HOLEFISH in the walk test. Today it asserts that the pose after 3 ticks differs from rest, and that the pose after 2 more differs from that. Nothing else is checked. With the change it makes the same two checks. It then fills the states of the walking holefish and a fresh one, renders both, and expects striding and rest. It does the same with the fresh one filled first. A renderer that animated from its last filled state would draw the walking stride for the fresh holefish on one of those orders, and the assertion would fail.

None of this touches the shared setup, the renderer map or the entity types. No new import is needed, since the helper uses only assertTrue, samePoints and drawnTogether, which the file already has. No existing assertion is dropped or loosened. Every old check either stays as written or moves unchanged into the helper, and the only behavioural change in the helpers turns a thrown exception into the false result the comment already promised.

@@ -86,8 +86,9 @@
 		for (class_10042 state : states) {
 			class_4597 buffers = new class_4597();
 			renderer.render(state, new class_4587(), buffers);
-			// Takes the first buffer only; unlike draw(), the number of textures is not checked
-			// here.
+			// As in draw(), every state must be drawn with a single texture, so the one buffer read
+			// holds all of its vertices.
+			assertEquals(1, buffers.buffers.size());
 			drawn.add(buffers.buffers.values().iterator().next().vertices);
 		}
 		return drawn;
@@ -98,11 +99,14 @@
 	 * requires the two lists to be the same size.
 	 */
 	private static boolean samePoints(List<float[]> a, List<float[]> b) {
+		// Sizes first, so a shorter b gives false rather than running past its end.
+		if (a.size() != b.size())
+			return false;
 		for (int i = 0; i < a.size(); i++)
 			for (int k = 0; k < 3; k++)
 				if (Math.abs(a.get(i)[k] - b.get(i)[k]) > 1e-5)
 					return false;
-		return a.size() == b.size();
+		return true;
 	}
 
 	/**
@@ -111,6 +115,19 @@
 	private static void tick(class_1297 entity, int times) {
 		for (int i = 0; i < times; i++)
 			entity.method_5773();
+	}
+
+	/**
+	 * Draws the two entities together in both orders, as drawnTogether does, and checks that each
+	 * draws its own points every time, whichever state was filled or rendered first.
+	 */
+	private static void assertDrawnApart(String message, class_1297 first, List<float[]> firstPoints, class_1297 second, List<float[]> secondPoints) {
+		List<List<float[]>> together = drawnTogether(first, second);
+		assertTrue(samePoints(firstPoints, together.get(0)), message);
+		assertTrue(samePoints(secondPoints, together.get(1)), message);
+		together = drawnTogether(second, first);
+		assertTrue(samePoints(secondPoints, together.get(0)), message);
+		assertTrue(samePoints(firstPoints, together.get(1)), message);
 	}
 
 	/**
@@ -142,13 +159,32 @@
 			// Every box is drawn as six four-cornered faces.
 			assertFalse(drawn.getValue().vertices.isEmpty(), type.toString());
 			assertEquals(0, drawn.getValue().vertices.size() % 24, type.toString());
+			// A server-side entity, never ticked, draws with the same texture and as many points.
+			Map.Entry<class_2960, class_4588> server = draw(type.method_5883(new class_1937(false), null));
+			assertEquals(drawn.getKey(), server.getKey(), type.toString());
+			assertEquals(drawn.getValue().vertices.size(), server.getValue().vertices.size(), type.toString());
 		});
 	}
 
 	/**
+	 * Every one of the 16 types, not only the animated and scaled ones: a client entity ticked
+	 * once and a server entity of the same type, drawn together in either order, each draw the
+	 * points they draw alone.
+	 */
+	@Test
+	void everyCreatureDrawsTogetherAsItDrawsAlone() {
+		for (class_1299<?> type : renderers.keySet()) {
+			class_1297 client = type.method_5883(new class_1937(true), null);
+			tick(client, 1);
+			class_1297 server = type.method_5883(new class_1937(false), null);
+			assertDrawnApart(type.toString(), client, drawn(client), server, drawn(server));
+		}
+	}
+
+	/**
 	 * Runs for eight types. A server-side entity draws the same after 10 ticks, while a
-	 * client-side one, ticked once and then 10 more times, draws differently. Drawn together, each
-	 * must keep its own pose.
+	 * client-side one, ticked once and then 10 more times, draws differently. Drawn together, in
+	 * either order, each must keep its own pose.
 	 */
 	@Test
 	void stateDrivenAnimationsPlayOnceTheirStateHasStarted() {
@@ -165,16 +201,15 @@
 			tick(playing, 10);
 			List<float[]> played = drawn(playing);
 			assertFalse(samePoints(before, played), type.toString());
-			// states filled together: each is drawn with its own entity's animation
-			List<List<float[]>> together = drawnTogether(playing, still);
-			assertTrue(samePoints(played, together.get(0)), type.toString());
-			assertTrue(samePoints(drawn(still), together.get(1)), type.toString());
+			// states filled together, in either order: each is drawn with its own entity's animation
+			assertDrawnApart(type.toString(), playing, played, still, drawn(still));
 		}
 	}
 
 	/**
 	 * A server-side holefish or crab draws the same after 5 ticks standing still. Given a velocity
-	 * of 0.3 along x, it changes pose after 3 ticks and changes again after 2 more.
+	 * of 0.3 along x, it changes pose after 3 ticks and changes again after 2 more. Drawn together
+	 * with a fresh resting entity of its type, in either order, each keeps its own pose.
 	 */
 	@Test
 	void walkDrivenAnimationsFollowMotion() {
@@ -188,34 +223,65 @@
 			List<float[]> walking = drawn(entity);
 			assertFalse(samePoints(rest, walking), type.toString());
 			tick(entity, 2);
-			assertFalse(samePoints(walking, drawn(entity)), type.toString());
+			List<float[]> striding = drawn(entity);
+			assertFalse(samePoints(walking, striding), type.toString());
+			// states filled together: the moving entity keeps its stride, a fresh one stands at rest
+			assertDrawnApart(type.toString(), entity, striding, type.method_5883(new class_1937(false), null), rest);
 		}
 	}
 
 	/**
 	 * Adding 1.0 to SCALE with operation field_6328 must make method_17825 read 2.0. Every drawn
 	 * coordinate must then double, since the points are measured from the feet at the origin. The
-	 * sea horse is expected to draw unchanged, with factor 1. Drawn together with a fresh unscaled
-	 * entity, each must keep its own scale.
+	 * sea horse is expected to draw unchanged, with factor 1, and every type keeps its texture and
+	 * its number of points. Drawn together with a fresh unscaled entity, in either order, each must
+	 * keep its own scale.
 	 */
 	@Test
 	void holefishAndOctopusScaleByTheEntityScale() {
 		for (class_1299<?> type : List.of(MoreFishModEntities.HOLEFISH, MoreFishModEntities.OCTOPUSRED, MoreFishModEntities.OCTOPUSBLUE, MoreFishModEntities.OCTOPUSYELLOW,
 				MoreFishModEntities.SEA_HORSE)) {
 			class_1309 entity = (class_1309) type.method_5883(new class_1937(false), null);
+			class_2960 texture = draw(entity).getKey();
 			List<float[]> normal = drawn(entity);
 			entity.method_5996(class_5134.SCALE).method_26837(new class_1322(class_2960.method_60655("more_fish", "test"), 1.0, class_1322.class_1323.field_6328));
 			assertEquals(2.0f, entity.method_17825());
 			List<float[]> big = drawn(entity);
+			// The scale changes where the points lie, never which texture or how many points.
+			assertEquals(texture, draw(entity).getKey(), type.toString());
+			assertEquals(normal.size(), big.size(), type.toString());
 			// Scaled about the feet: every point twice as far from them, unless the renderer ignores the scale.
 			float factor = type == MoreFishModEntities.SEA_HORSE ? 1 : 2;
 			for (int i = 0; i < normal.size(); i++)
 				for (int k = 0; k < 3; k++)
 					assertEquals(normal.get(i)[k] * factor, big.get(i)[k], 1e-4, type.toString());
-			// states filled together: each is drawn at its own entity's scale
-			List<List<float[]>> together = drawnTogether(entity, type.method_5883(new class_1937(false), null));
-			assertTrue(samePoints(big, together.get(0)), type.toString());
-			assertTrue(samePoints(normal, together.get(1)), type.toString());
+			// states filled together, in either order: each is drawn at its own entity's scale
+			assertDrawnApart(type.toString(), entity, big, type.method_5883(new class_1937(false), null), normal);
+		}
+	}
+
+	/**
+	 * Drawing changes nothing: the same entity drawn twice without a tick draws the same. Two
+	 * entities of one type, made in the same kind of world and ticked alike, also draw the same:
+	 * fresh on the server, and on the client after 1 tick and after 10 more.
+	 */
+	@Test
+	void likeEntitiesDrawAlikeAndDrawingChangesNothing() {
+		for (class_1299<?> type : renderers.keySet()) {
+			class_1297 server = type.method_5883(new class_1937(false), null);
+			List<float[]> first = drawn(server);
+			assertTrue(samePoints(first, drawn(server)), type.toString());
+			assertTrue(samePoints(first, drawn(type.method_5883(new class_1937(false), null))), type.toString());
+			class_1297 one = type.method_5883(new class_1937(true), null);
+			class_1297 other = type.method_5883(new class_1937(true), null);
+			tick(one, 1);
+			tick(other, 1);
+			List<float[]> started = drawn(one);
+			assertTrue(samePoints(started, drawn(one)), type.toString());
+			assertTrue(samePoints(started, drawn(other)), type.toString());
+			tick(one, 10);
+			tick(other, 10);
+			assertTrue(samePoints(drawn(one), drawn(other)), type.toString());
 		}
 	}
 }
